The supporters screen looks the same in several different situations. While the list is being fetched, when the user has no supporters, when the id is 0 and when the request fails, the user sees a blank list with no explanation. After a failure, the only way to try again is to leave the screen and reopen it.

Wherever the list is blank, the screen should say whether it is loading, empty or failed. A failed load should be repeatable with a tap, and going to the background during that second attempt must not leave the screen stuck on loading.

The screen puts an adapter on rvSupporterRank and calls loadSupporters when userId is not 0. From then on, the only visible outcome is adapter.setList on a non-null result. The body of onFail is empty, so errorCode and errorMsg are dropped and nothing on the screen changes. A user who sees a blank list cannot tell whether the request is still running, has failed, or has returned no supporters. An id of 0 adds a fourth case, because it skips the request altogether and also leaves the list blank.

The cause is that the activity keeps no notion of a load's state. It only knows how to show rows. What I need is one place that shows a short text whenever there are no rows, and a call to update that text at each point where the state changes. Those points are the start of a request, a failure, a success, and the branch where the id is 0.

The adapter is a BaseQuickAdapter, and that library already has an empty view that is shown in place of rows while the data is empty and disappears once there are rows. I use it with a single TextView called statusView. The alternative is a separate view next to the RecyclerView, toggled by hand. That needs a layout change and visibility code in both callbacks, which could drift out of step with the list. With the empty view, the list itself decides whether the text is visible, and showStatus only decides what the text says.

showStatus takes the text and a canRetry flag, and the flag sets isEnabled on the view. Only the failure text is enabled, so tapping during loading does nothing and cannot start a second request. Tapping the text for an empty list does nothing either, since that answer is a valid one. The text colour is a fixed grey, so a disabled view looks the same as an enabled one, and the wording alone tells the user that a tap is possible.

Take a request for id 42 that fails. Under the present lines onFail runs its empty body, and the list stays blank until the user leaves. Under the new lines the screen first reads "Loading supporters...", and onFail then changes the text to "Could not load supporters. Tap to retry." A tap sets isRetrying to true and calls loadSupporters(42) again. If that attempt returns two supporters, setList receives both and the rows replace the text.

Now take a request for id 42 that succeeds with an empty ArrayList. At present setList gets an empty list, and the screen looks just as it did before the answer arrived. With the change, onSuccess sets "No supporters yet" before it passes the result on, so the text is correct when the list turns out to be empty. A null result still skips setList, and the same text appears if the list has no rows. An id of 0 goes straight to this text without sending a request, as the screen has nothing to ask for.

The less obvious problem is the lifecycle. The request goes through compose(bindToLifecycle()), and in the usual RxLifecycle behaviour the end point depends on when the subscription happens. A request started during creation lives until the activity is destroyed, but one started by a tap on a resumed activity ends when the activity pauses. It may then finish without calling either onFail or onSuccess. The screen would return showing the loading text with the tap disabled, and the user would be stuck.

That is why isRetrying exists. The tap sets it, both callbacks clear it, and onResume sends the request again if it is still set. The first load does not set the flag, so an ordinary first onResume sends nothing extra. I prefer this to binding the request to a later lifecycle event, because it leaves the existing compose call as it is and does not depend on what else BaseActivity offers. Should BaseActivity keep the request alive across a pause after all, the worst outcome is a repeated read whose result replaces the list with setList.

Two side effects deserve a mention. While the list is empty, the adapter probably reports one item, the empty view, instead of none, so any code that reads the item count of rvSupporterRank should be checked for that. VptRoomUserInfoDetailActivity only calls start with a context and an id, and start keeps its signature and its "userId" extra, so that caller is unaffected. The three texts are constants in the companion object; if the app is translated, they should move to string resources later.

A test should pin down the text for each state: loading after opening with a non-zero id, the empty text for id 0 and for an empty result, and the failure text after onFail. It should also check that a tap after a failure sends exactly one more request with the same searchValue, and that a tap during loading sends none. The last case is a pause and resume during a retry, after which the request must be sent again and a successful answer must fill the list.

@@ -4,6 +4,10 @@
  * list when the id is not zero. A successful response replaces the adapter's list, and a failure
  * leaves it unchanged. The request is bound to the activity lifecycle through
  * compose(bindToLifecycle()).
+ *
+ * While the adapter's list is empty, a status text takes the place of the rows. It says whether
+ * the list is loading, has no supporters or could not be loaded, and after a failure a tap on it
+ * sends the request again.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -11,8 +15,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.HttpRequests
 import app.api.HttpResultSubscriber
@@ -34,6 +41,24 @@
      * Lazily reads the logged-in account's yxAccid, which is null when there is no login entity.
      */
     private val yxAccid: String? by lazy(YxAccidProvider.instance)
+    /**
+     * True from a tap on the failure text until that request succeeds or fails.
+     */
+    private var isRetrying = false
+    /**
+     * The text shown in place of the rows. It reacts to taps only while it is enabled, which
+     * showStatus controls.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                isRetrying = true
+                loadSupporters(userId)
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int = LayoutIds.activity_vpt_support_list
 
@@ -55,9 +80,27 @@
         // Item clicks go to onItemClick, whose body is empty.
         adapter.setOnItemClickListener(::onItemClick)
         binding.rvSupporterRank.adapter = adapter
+        // The adapter shows this view for as long as its list is empty.
+        adapter.setEmptyView(statusView)
 
-        // An id of 0 skips the request, so the list stays empty.
-        if (userId != 0L) loadSupporters(userId)
+        // An id of 0 skips the request, so the list stays empty and the status text says so.
+        if (userId != 0L) {
+            loadSupporters(userId)
+        } else {
+            showStatus(STATUS_EMPTY, canRetry = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // bindToLifecycle() can end a request started by a tap when the activity pauses, without
+        // calling onFail or onSuccess, so an unfinished retry is sent again.
+        if (isRetrying) loadSupporters(userId)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,15 +110,21 @@
     private fun loadSupporters(userId: Long) {
         val hashMap = HashMap<String, Any?>()
         if (userId != 0L) {
+            showStatus(STATUS_LOADING, canRetry = false)
             // The user id is sent as the searchValue request parameter.
             hashMap["searchValue"] = userId
             HttpRequests.getSupporterList(hashMap as HashMap<String, String>)
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpResultSubscriber<ArrayList<VptSupporterListBean>?>() {
                     override fun onFail(errorCode: String, errorMsg: String) {
+                        isRetrying = false
+                        showStatus(STATUS_FAILED, canRetry = true)
                     }
 
                     override fun onSuccess(result: ArrayList<VptSupporterListBean>?) {
+                        isRetrying = false
+                        // Only visible if the list is still empty afterwards.
+                        showStatus(STATUS_EMPTY, canRetry = false)
                         // A null result leaves the existing list alone, while a non-null one
                         // replaces whatever was shown.
                         result?.let { adapter.setList(it) }
@@ -87,6 +136,10 @@
     override fun onViewReady() {}
 
     companion object {
+        private const val STATUS_LOADING = "Loading supporters..."
+        private const val STATUS_EMPTY = "No supporters yet"
+        private const val STATUS_FAILED = "Could not load supporters. Tap to retry."
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, VptSupportListActivity::class.java)
             intent.putExtra("userId", id)
